The typed message dialog can only be configured before it is first shown. Its views are built once, so calling the chained setters for title, message, button text or type on a dialog that is already built changes the fields but leaves the screen as it was. This happens, for example, when a dialog is reused for a second message or switched from info to warning while open. The stale text and colours are confusing. Those setters should take effect on a dialog that is already built, including a full restyle of the header, icon, triangle and button when the type changes.

Today the dialog reads its fields in exactly one place. initViews runs from onCreate, and onCreate runs once per dialog instance, the first time it is shown. It sets the icon from getIconForType(this.type), draws the triangle with buildTriangle, which uses the type colour, and styles the positive button through applyPositiveButtonStyle. It then builds the rounded header drawable in the type colour, puts it on llTop, and finally copies title, content and positiveText into the three text views. The comments say this outright. The type field is documented as having to be set before the first show, and the end of initViews notes that fields set later do not reach the views.

The with* methods only assign fields. After the first show, withTitle, withContent, withPositiveButton and withType change state that nothing reads again. A caller that holds one dialog and calls withContent before showing it a second time gets the old message. A caller that switches withType(4) on an open dialog keeps the info colours. Some call sites in the app probably set content and type in varying order around construction. That works today only because everything happens before show. So this is a real gap in the dialog's own job of presenting a typed message, not a generic concern.

The fix I want is for each with* method to push its value into the built views when they exist, and to keep only assigning the field when they do not. For the text setters this is one setText call guarded by a null check on the matching view. For the type it is bigger, because the type drives five things: the icon background, the triangle bitmap, the button text colours, the button background and the header drawable. I will move all of that into a single method, applyTypeStyle, and call it from initViews and from withType. There is then one definition of what "styled for the type" means, and the first build and a later restyle cannot drift apart.

To restyle later I need handles to views that initViews currently keeps in locals: the logo ImageView, the triangle ImageView it creates and adds to topLayout, and the llTop view that gets the header drawable. I will keep them as fields next to titleView and contentTextView, in the same public style as the other view fields. positiveButton is already a field. applyButtonGroupBackground does not depend on the type, since it always paints white. It stays in initViews and runs once.

I also considered another route: rebuild the whole content view on each setter by calling initViews again. That would inflate the layout again and add a second triangle to a fresh topLayout. The animation listener is attached once in onCreate. Reinflating would also discard whatever focus or state the views have. Targeted updates are smaller and leave the animation wiring alone. A separate "refresh" method for callers to remember to call would be the awkward option this request is about, so the setters themselves do the work.

The guard for withType has to make sure every view applyTypeStyle touches exists. In initViews I assign logoView, indicatorView and topView before calling applyTypeStyle, and positiveButton is assigned even earlier. topView is the last of them set, so checking topView != null in withType is enough. Before onCreate all of these are null. withType then only stores the field, exactly as now, and initViews picks the value up on first build. The text setters check their own view field. positiveButton is already assigned before initViews sets its text, so there is no window where a setter sees the view but initViews then overwrites it with an older value.

Worked example one: a dialog built and shown as type 0, then withType(2) is called while it is open. Under the current lines the field becomes 2 and nothing else happens. The header keeps color_type_info, the icon stays ic_info, the button keeps sel_btn and the triangle stays in the info colour. Under the new lines applyTypeStyle runs. The icon background becomes ic_wrong, a new triangle bitmap is drawn in color_type_wrong at 70% of the screen width by 10 dp, the button gets sel_btn_wrong with a text colour of color_type_wrong that turns gray when pressed, and llTop gets a new top-rounded drawable in color_type_wrong.

Worked example two: a dialog shown once with content "Password Changed Successfully", dismissed, then given withContent("Please Enter Correct Confirm Password") and shown again. Today the second show displays the first message, because onCreate does not run again for the same instance. With the change, contentTextView already exists, so the setter writes the new text straight away and the second show displays it. If the same sequence happens before the first show, contentTextView is null, the field alone is set, and initViews copies it as before.

The order inside initViews shifts slightly. Previously the triangle bitmap was set before addView and the button was styled before the group background. Now the triangle view is added empty and filled by applyTypeStyle a few statements later, still before the dialog draws. The button is styled after the white group background. These touch different views, so the rendered result for a first show is the same. The triangle's layout params, its position after the existing children of topLayout and the 6 dp top radii all stay as they are.

Edge cases: each restyle allocates a fresh triangle bitmap and a fresh ShapeDrawable. That is acceptable for a user-triggered type change, and the old bitmap becomes unreferenced once the ImageView holds the new one. The setters now touch views, so calls on an already built dialog must come from the main thread, as any dialog manipulation must. Assigning the public fields directly, for example dialog.title = ..., still only updates state. The live behaviour belongs to the with* methods. withAnimation needs no change because animated is read on every show and dismiss. withPositiveButton also replaces the listener as before, and the click handler reads listener at click time, so that already works live.

Comments must follow. The javadoc on type currently says later changes do not restyle built views, which becomes false. The comment at the end of initViews about fields not reaching the views becomes false too. The triangle comment moves with the code into applyTypeStyle, and a short comment explains why the three view fields are kept. No public name changes, and callers that configure before showing get exactly what they get today.

A test should pin down three things. First, a dialog configured before show renders the same icon, header colour and texts as before. Second, withType on a shown dialog changes the logo background, the button background and the header drawable colour to the new type's resources. Third, withTitle, withContent and withPositiveButton on a shown dialog update the visible text, while the same calls before show only set the fields and leave initViews to apply them.

@@ -49,8 +49,8 @@
   public AnimationSet hideAnimation;
   public CustomFontTextView positiveButton;
   /**
-   * Type index from 0 to 4, read in initViews; set it before the dialog is first shown, because
-   * later changes do not restyle views that are already built.
+   * Type index from 0 to 4, read in initViews; withType also restyles views that are already
+   * built, so the type can change while the dialog is showing.
    */
   public int type;
   // when set, showing and dismissing are animated
@@ -58,6 +58,10 @@
   public AnimationSet showAnimation;
   public CustomFontTextView titleView;
   public CustomFontTextView contentTextView;
+  // Kept from initViews so a later type change can restyle the icon, triangle and header.
+  public ImageView logoView;
+  public ImageView indicatorView;
+  public View topView;
 
   public TypedMessageDialog(Context context) {
     this(context, 0);
@@ -257,22 +261,32 @@
     contentTextView = wrapper.findViewById(R.id.tvContent);
     positiveButton = wrapper.findViewById(R.id.btnPositive);
     View llBtnGroup = findViewById(R.id.llBtnGroup);
-    ImageView logoIv = wrapper.findViewById(R.id.logoIv);
-    logoIv.setBackgroundResource(getIconForType(this.type));
+    logoView = wrapper.findViewById(R.id.logoIv);
     LinearLayout topLayout = wrapper.findViewById(R.id.topLayout);
-    ImageView indicator = new ImageView(getContext());
+    indicatorView = new ImageView(getContext());
     LinearLayout.LayoutParams indicatorParams =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             DisplayUtil.dpToPx(getContext(), 10.0F));
-    indicator.setLayoutParams(indicatorParams);
-    // The triangle matches the dialog width, 70% of the screen width, and is 10 dp tall; addView
-    // places it after the existing children of topLayout.
-    indicator.setImageBitmap(this.buildTriangle((int) (DisplayUtil.getScreenSize(this.getContext()).x
-            * 0.7D),
+    indicatorView.setLayoutParams(indicatorParams);
+    // addView places the triangle after the existing children of topLayout; applyTypeStyle draws
+    // its bitmap.
+    topLayout.addView(indicatorView);
+    topView = this.findViewById(R.id.llTop);
+    applyButtonGroupBackground(llBtnGroup);
+    applyTypeStyle();
+    // Later calls to withTitle, withContent and withPositiveButton update these views directly.
+    titleView.setText(title);
+    contentTextView.setText(content);
+    positiveButton.setText(positiveText);
+  }
+
+  public final void applyTypeStyle() {
+    logoView.setBackgroundResource(getIconForType(this.type));
+    // The triangle matches the dialog width, 70% of the screen width, and is 10 dp tall.
+    indicatorView.setImageBitmap(this.buildTriangle(
+        (int) (DisplayUtil.getScreenSize(this.getContext()).x * 0.7D),
         DisplayUtil.dpToPx(getContext(), 10.0F)));
-    topLayout.addView(indicator);
     applyPositiveButtonStyle(positiveButton);
-    applyButtonGroupBackground(llBtnGroup);
     int corner = DisplayUtil.dpToPx(getContext(), 6.0F);
     // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
     // top corners round by 6 dp.
@@ -284,12 +298,7 @@
         .setStyle(Paint.Style.FILL);
     topDrawable.getPaint()
         .setColor(getContext().getResources().getColor(this.getColorForType(this.type)));
-    this.findViewById(R.id.llTop).setBackgroundDrawable(topDrawable);
-    // Fields set after this point do not reach the views, because initViews runs only once, from
-    // onCreate.
-    titleView.setText(title);
-    contentTextView.setText(content);
-    positiveButton.setText(positiveText);
+    topView.setBackgroundDrawable(topDrawable);
   }
 
   public final void setDialogWidth() {
@@ -331,11 +340,19 @@
 
   public TypedMessageDialog withContent(CharSequence message) {
     content = message;
+    if (contentTextView != null) {
+      contentTextView.setText(message);
+    }
     return this;
   }
 
   public TypedMessageDialog withType(int dialogType) {
     type = dialogType;
+    // topView is the last view initViews keeps before styling, so once it exists every view that
+    // applyTypeStyle touches is built.
+    if (topView != null) {
+      applyTypeStyle();
+    }
     return this;
   }
 
@@ -347,12 +364,18 @@
   public TypedMessageDialog withPositiveButton(CharSequence buttonText,
       OnConfirmListener clickListener) {
     positiveText = buttonText;
+    if (positiveButton != null) {
+      positiveButton.setText(buttonText);
+    }
     withListener(clickListener);
     return this;
   }
 
   public TypedMessageDialog withTitle(CharSequence dialogTitle) {
     title = dialogTitle;
+    if (titleView != null) {
+      titleView.setText(dialogTitle);
+    }
     return this;
   }
 
